The home entry listener decides what to do from a bare integer, and any code it does not recognise quietly opens the free coupon screen. A mistyped or stale code on a new entry view would look like a working tap that goes to the wrong place, and nobody would notice. The four supported codes should be spelled out as named values that callers can use. A code outside that set should fail loudly when the listener is created. The coupon screen should open only for its own code. The four existing codes must keep their current behaviour.

Today the listener keeps an int `type` and switches on it in `onClick`. Case 0 starts `NewGameActivity.launcher` at index 0. Case 1 starts `ServerActivity`. Case 2 either sends the user to `LoginActivity` with request code 10010 or asks `NewsGiftFragment` for a gift. Everything else falls into `default`, which starts `CouponFreeActivity`. The comment above that branch says so outright: "Covers type 3 and any other unmatched value." The coupon screen has no case of its own. It is simply the catch-all.

That is the weakness I want to fix. The command fragment wires four views with the literals 0, 1, 2 and 3. Suppose someone adds a fifth entry and passes 4, or mistypes a code. Nothing complains. The view opens the coupon screen, which looks plausible enough to pass a quick manual check. The literals themselves say nothing about which screen they mean, so the mapping only lives in the header comment and inside the switch.

I want three things. The first is named constants for the four codes, public so the fragment can use them later instead of raw numbers. The second is an explicit `case TYPE_COUPON` for the coupon screen. The third is that unknown codes get rejected. The question is where to reject them. I could throw from `default` inside `onClick`, but then the failure only shows up when someone taps that particular view, which is the same discoverability problem in a louder form. Checking in the constructor is better. The listeners are built while the fragment sets up its views, so a wrong code fails as soon as the screen is shown. The message names the bad value. I put the check in a small public static predicate next to the constants, so the set of valid codes is defined in one place and a caller can test a code before building a listener.

Another option is to replace the int with an enum. That would be the stronger type, but it would change the constructor signature. Every existing call site passes an int literal from Kotlin, and the public `type` field is an int that other code may read. Named int constants keep both of those compatible. `HomeClickListener(this, 3)` still compiles and still opens the coupon screen.

With the constructor guarding the value, the `default` branch in `onClick` can no longer be reached. I still keep one, throwing `IllegalStateException` with the same "Unknown home entry type: " message. There are two reasons. It documents the invariant, and if someone later adds a constant without a matching case, the mismatch shows up as an error instead of silently falling through. The stale comment about type 3 goes away, replaced by one saying the default is unreachable because the constructor only accepts the listed codes. The file header also describes the old fallback, so it has to be rewritten: code 3 opens the coupon screen, and any other code is rejected when the listener is built.

The other case labels switch from 0, 1 and 2 to `TYPE_NEW_GAME`, `TYPE_SERVER` and `TYPE_GIFT`. These are `static final int` values set from literals, so they are compile-time constants and valid in a Java switch. The bodies of those branches stay as they are. That includes the login check and request code 10010 in the gift branch, which the hosting activity presumably still matches in its `onActivityResult`. I deliberately leave that number alone.

Here are two examples. With type 3, the current code reaches `default` and opens `CouponFreeActivity`. The new code passes `isKnownType`, reaches `case TYPE_COUPON`, and opens the same activity, so the existing coupon image is unaffected. With type 5, the current code builds the listener without complaint, and a tap opens the coupon screen. The new code throws `IllegalArgumentException("Unknown home entry type: 5")` from the constructor, before any view is clickable. A negative value such as -1 behaves the same way as 5.

Some edge cases need checking. The check runs before the fields are assigned, so a rejected listener is never half-built. The `fragment` argument is stored unchecked, exactly as now, because this change is about the code and not about the host. Only the listener's own constructor assigns `type`, which is final, so no other path can reach `onClick` with an unknown value.

A test should pin down several things. Each of 0 through 3 constructs a listener without error, and `isKnownType` returns true for them. Values just outside the range, -1 and 4, make the constructor throw `IllegalArgumentException` with a message that includes the value. The constants should be asserted to equal 0, 1, 2 and 3, so the literals already used in the fragment keep meaning the same screens. A Robolectric-style check that type 3 still starts `CouponFreeActivity` would guard the one branch whose selection logic actually changes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a command fragment's entry views by type code. Code 0 opens the new game list at
- * index 0, 1 the server list, and 2 requests a gift for the logged-in user. Any other value opens
- * the free coupon screen. Only the gift branch checks for a login.
+ * index 0, 1 the server list, 2 requests a gift for the logged-in user, and 3 opens the free coupon
+ * screen. Any other code is rejected when the listener is built, so a wrong code fails at setup
+ * instead of silently opening the coupon screen. Only the gift branch checks for a login.
  */
 package app.ui;
 
@@ -21,31 +22,48 @@
 import app.presenter.NewsGiftFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Opens the new game list at index 0.
+    public static final int TYPE_NEW_GAME = 0;
+    // Opens the server list.
+    public static final int TYPE_SERVER = 1;
+    // Requests a gift for the logged-in user, or starts the login screen.
+    public static final int TYPE_GIFT = 2;
+    // Opens the free coupon screen.
+    public static final int TYPE_COUPON = 3;
+
     public final int type;
     public final CommandFragment fragment;
 
     public HomeClickListener(CommandFragment fragment, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home entry type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns whether the code is one of the entry types this listener handles.
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NEW_GAME || type == TYPE_SERVER || type == TYPE_GIFT || type == TYPE_COUPON;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_NEW_GAME: {
                 // new game
                 CommandFragment host = fragment;
                 NewGameActivity.launcher.start(host.requireActivity(), 0);
                 return;
             }
-            case 1: {
+            case TYPE_SERVER: {
                 // server
                 CommandFragment host = fragment;
                 Context context = host.requireActivity();
                 context.startActivity(new Intent(context, ServerActivity.class));
                 return;
             }
-            case 2: {
+            case TYPE_GIFT: {
                 // gift, requires login
                 CommandFragment host = fragment;
                 ComponentActivity activity = host.requireActivity();
@@ -64,13 +82,16 @@
                 }
                 return;
             }
-            // Covers type 3 and any other unmatched value.
-            default: {
+            case TYPE_COUPON: {
+                // free coupon
                 CommandFragment host = fragment;
                 Context context = host.requireActivity();
                 context.startActivity(new Intent(context, CouponFreeActivity.class));
                 return;
             }
+            // Unreachable: the constructor accepts only the codes above.
+            default:
+                throw new IllegalStateException("Unknown home entry type: " + type);
         }
     }
 }
